The auto-reload row only moves its switch once the caller publishes new data. Between a tap and that moment nothing on screen changes, and the switch still accepts taps, so a user on a slow connection can think the tap was lost and send the same request again. Let a caller tell the row that an auto-reload change is being saved. During that time the switch should keep its published position, show that work is in progress and ignore taps. Existing calls must keep compiling, and the row must look and behave as before for them.

The widget is deliberately stateless. The `Switch` takes `checked` from the collected `autoReloadData`, and a tap does nothing except call `onCheckedChange` with the requested value. That is a sound design, because the row never claims a setting that has not been published. The cost is that the row has no way to express the time between the request and the new data. It has only two looks, on and off, and `Switch` is given no `enabled` argument, so it stays interactive throughout.

Take a flow that holds data with `enabled` equal to false. The user taps, `onCheckedChange(true)` runs, and the flow still holds false while the caller works. Under the present lines the switch stays unchecked and looks exactly as it did before the tap. A second tap again asks for the opposite of false, so the caller receives `true` a second time. Whether that leads to a duplicate save depends on the caller, but the row certainly invites it.

I could let the row work this out by itself, by remembering the requested value on each tap and clearing it when the flow changes. That fails when a save is rejected. The caller then probably publishes nothing new, and an equal value would not be emitted by a `StateFlow` anyway, so the row would stay in its waiting look indefinitely. Only the caller knows when a request has ended, with or without success, so the information has to come from the caller. A plain Boolean called `updating` is enough, and it arrives as an ordinary value in the same way as `balanceMsg`.

Adding that Boolean to the existing signature with a default value is less harmless than it looks. If I put it before `onCheckedChange`, a call that passes the lambda as the third positional argument stops compiling. If I put it after `onCheckedChange`, a call that uses trailing lambda syntax stops compiling, because the trailing lambda then binds to the Boolean. I therefore keep the three-parameter function and let it delegate with `updating = false` to a four-parameter overload that holds the body. Both call styles keep working, and the lambda stays last in the new form too.

For the indicator, I prefer the `thumbContent` slot of the Material 3 `Switch` to a spinner placed beside it. The row uses `SpaceBetween` with the text column on the left, so an extra element would compete with the text for width and would make the layout shift whenever a save starts or ends. A `CircularProgressIndicator` sized to `SwitchDefaults.IconSize` fits inside the thumb and leaves the switch's outer size alone. An unchecked thumb is drawn larger while it has content, which is acceptable here and even helps the spinner to be noticed. When `updating` is false the slot is null, which is also its default.

Ignoring taps follows from `enabled = !updating`. A disabled switch uses its own set of colours, however, and the present call sets only the enabled ones. Without further arguments the thumb and the checked track would fall back to theme defaults during a save, and the branded blue would vanish for a moment. I set the disabled thumb colours to white and the disabled checked track to the same blue at half opacity, so the row reads as the same control, only muted. The blue is now needed for the track, the muted track and the spinner, so I read it once into `trackColor`.

With the same example under the new lines, the caller sets `updating` to true after the first tap. The switch remains unchecked because the flow still says false, the spinner appears in the thumb, and another tap does not reach `onCheckedChange`. If the caller then publishes `enabled` as true and sets `updating` back to false, the switch turns on and accepts taps again. If the save fails, setting `updating` to false returns the switch to off, ready for another try.

Null data needs no separate treatment. `checked` is still false for null, and `updating` applies on top of it in the same way. A short gap remains between the tap and the recomposition that carries `updating = true`, so a caller that must never send two requests still needs its own protection. The comment at the top of the file describes the switch's contract, so it should mention the updating state as well.

A Compose UI test should pin down four things. With `updating` true, the switch is disabled, a click does not invoke the callback, and the checked state still follows the flow for both true and false. After `updating` returns to false, a click reports the opposite of the published value. The three-argument call should show an enabled switch without a progress indicator. Finally, calling it once with a positional lambda and once with a trailing lambda guards the compatibility that the overload exists for.

@@ -3,7 +3,8 @@
  * and a switch on the right. The row collects the given StateFlow, so it recomposes whenever the
  * auto-reload data changes. The switch holds no state of its own: it shows the flow's enabled
  * value and hands toggle requests to the caller, so it only moves once the caller publishes new
- * data.
+ * data. A caller that needs time to save a request can mark the row as updating meanwhile: the
+ * switch then keeps its published position, shows a spinner in its thumb and ignores taps.
  */
 package com.bradanix.amismartbar.checked_in.funds.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -39,9 +42,26 @@
 
 @Composable
 fun AutoReloadSwitchWidget(autoReloadData: StateFlow<AutoReloadData?>, balanceMsg: StringDesc, onCheckedChange: (Boolean) -> Unit){
+    // For callers that do not report progress: the switch always accepts taps.
+    AutoReloadSwitchWidget(
+        autoReloadData = autoReloadData,
+        balanceMsg = balanceMsg,
+        updating = false,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Set updating to true from the moment a toggle request is accepted until it has succeeded or
+// failed. The row cannot tell by itself when a request ends, because a failed one may publish no
+// new data. This is an overload rather than a default argument so that calls passing
+// onCheckedChange by position and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun AutoReloadSwitchWidget(autoReloadData: StateFlow<AutoReloadData?>, balanceMsg: StringDesc, updating: Boolean, onCheckedChange: (Boolean) -> Unit){
     // Collecting here subscribes for as long as the row is in composition. A null value means
     // there is no data, and the row then shows the switch off and leaves out the date text.
     val autoReloadData = autoReloadData.collectAsState().value
+    // Shared by the switch track and the spinner, which is drawn on the white thumb.
+    val trackColor = getColorRes(R.color.amiBLPrimaryBlue)
     // SpaceBetween keeps the text column at the left edge and pushes the switch to the right edge,
     // whatever the text width.
     Row( modifier = Modifier
@@ -69,14 +89,30 @@
                 color = MaterialTheme.colorScheme.inverseOnSurface, fontSize = getXsp(14), fontWeight = FontWeight.Medium)
         }
         // A null value or enabled = false both give an unchecked switch; a tap only reports the
-        // requested value through onCheckedChange.
+        // requested value through onCheckedChange. While updating, taps are not reported at all.
         Switch(checked = autoReloadData != null && autoReloadData.enabled,
             onCheckedChange = { onCheckedChange(it) },
             modifier = Modifier.padding(end = 3.dp),
+            enabled = !updating,
+            // The spinner sits inside the thumb so that the row layout does not shift.
+            thumbContent = if (updating) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                        color = trackColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                null
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
-                checkedTrackColor = getColorRes(R.color.amiBLPrimaryBlue),
-                uncheckedThumbColor = Color.White
+                checkedTrackColor = trackColor,
+                uncheckedThumbColor = Color.White,
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = trackColor.copy(alpha = 0.5f),
+                disabledUncheckedThumbColor = Color.White
             )
         )
 
